Clearing the cache on the settings screens gives no feedback about what was actually removed. The clearing methods return nothing, so the screens can only show "0K" afterwards, even if some files could not be deleted. They cannot tell the user how much space was freed. Clearing the caches, and clearing the downloaded update APK, should each report how many bytes were really deleted. Files that fail to delete should not be counted. The screens also need a way to show that number in the same format as the cache size they already display.

Today `clearCache` empties the internal cache dir, and the external cache dir when external storage is mounted. It does this by calling `deleteContents` on each. `clearDownloads` does the same for the update download folder. All three are void. `deleteContents` walks the tree, recurses into subdirectories and calls `child.delete()` on every entry. It ignores the boolean that `delete()` returns. Nothing records whether a file went away or how large it was. The caller has no way to learn what the clear achieved.

The settings activities call `getCacheSize`, then `clearCache` and `clearDownloads`, and show a size string in a text view. The doc comment on `getCacheSize` already notes that "0K" is the text those screens show after clearing. So the screens assume success and print a fixed string. Suppose a file in the external cache is locked, or the APK cannot be removed. The displayed "0K" is then wrong. There is also nothing to build a "freed 3.20MB" message from.

The fix belongs where the deleting happens. `deleteContents` becomes the place that counts. Before deleting a plain file I read its `length()`, and I add it to a running total only when `delete()` returns true. Directories contribute only what their recursion returns, and the directory entry itself adds nothing. That matches `getFolderSize`, which also sums only file lengths and never counts a directory entry. Because of that match, what the clear methods report and what `getCacheSize` reports measure the same thing. I keep calling `child.delete()` on directories after recursing, exactly as now. An emptied subdirectory is still removed, and one that still holds undeletable files is still left in place, as today.

I considered a different route. The clear methods could measure the folders with `getFolderSize` before and after and return the difference. That walks every tree twice. It would also miscount when something such as Glide writes a new file into the cache between the two walks. Counting at the moment of deletion gives the exact figure for the files this call removed. So I prefer it.

`clearCache` then sums the internal result and, under the same `MEDIA_MOUNTED` check, the external result, and returns the total as a long. `clearDownloads` returns what `deleteContents` gives for `getDownloadDir()`. Changing their return type from void to long leaves every existing call compiling unchanged. The activities call them as statements and simply discard the value. The `throws Exception` clauses stay as they are, and so does the order of work.

To let the screens show the number in the style they already use, I make `formatSize` public and give it a doc comment. The comment states the thresholds it already applies: "0K" below one kilobyte, then two-decimal KB, MB or GB. The formatting code itself does not change, so `getCacheSize` returns exactly the same strings as before. I add doc comments to `clearCache` and `clearDownloads` describing the returned value. I also extend the class comment to say that the clear methods report the bytes freed, so the class description stays accurate.

There are a few edge cases. A null or non-directory argument to `deleteContents` now returns 0 instead of just returning, so a missing external cache dir adds nothing. If `listFiles()` returns null, the total stays 0 for that folder. A file whose `delete()` fails is not counted, and its parent directory's `delete()` fails too, which matches current behaviour. The count is a long, so large APKs cannot overflow it.

Here is an example. Say the internal cache holds a 2048-byte file and a 512-byte file, and both delete. Today `clearCache` returns nothing, and the screen shows "0K" regardless. With the change it returns 2560, and `formatSize(2560)` gives 2560 / 1024 = 2.5, which becomes "2.50KB". If the 512-byte file cannot be deleted, it returns 2048 and the text is "2.00KB". That honestly shows less than the `getCacheSize` figure from before the clear.

A second example shows the threshold. If only a 700-byte file is freed, the method returns 700. `formatSize(700)` yields "0K", because 700 / 1024 is below 1, the same rule `getCacheSize` applies. A caller that wants to say "nothing to clear" should therefore test the raw long for zero rather than the formatted string.

Tests should build a temporary directory tree with nested subdirectories and files of known sizes. They should check that `deleteContents` through the public methods returns the sum of the file sizes and leaves the top folder in place. They should also make one file undeletable and check that its size is excluded and its parent directory survives. `formatSize` gets direct cases at 0, 1023, 1024, 2560 and just under and over one megabyte, and these must keep the strings it produces today. Wiring the new return values into the two settings activities is a separate follow-up in those files.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's caches (internal and external cache dirs, which hold Glide's
- * disk cache and the HTTP cache) and of the downloaded update APK.
+ * disk cache and the HTTP cache) and of the downloaded update APK. The clearing methods report
+ * how many bytes they actually freed; format that value with {@link #formatSize(long)}.
  */
 public class CacheManager {
 
@@ -25,18 +26,25 @@
         return formatSize(size);
     }
 
-    public static void clearCache(Context context) throws Exception {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of the internal cache dir and, when external storage is mounted, of
+     * the external cache dir. Returns the number of bytes of the files that were deleted; files
+     * that could not be deleted are not counted.
+     */
+    public static long clearCache(Context context) throws Exception {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes the files in the update download folder (updatedemo, see ApkDownloader).
+     * Returns the number of bytes of the files that were deleted.
      */
-    public static void clearDownloads(Context context) throws Exception {
-        deleteContents(getDownloadDir());
+    public static long clearDownloads(Context context) throws Exception {
+        return deleteContents(getDownloadDir());
     }
 
     private static File getDownloadDir() {
@@ -61,24 +69,36 @@
     }
 
     /**
-     * Deletes everything inside dir and keeps dir itself.
+     * Deletes everything inside dir and keeps dir itself. Returns the summed length of the files
+     * that were actually deleted, counted the same way as getFolderSize.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteContents(child);
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                child.delete();
             }
         }
+        return freed;
     }
 
-    private static String formatSize(long size) {
+    /**
+     * Formats a byte count like getCacheSize: "0K" under one kilobyte, else two decimals with
+     * "KB", "MB" or "GB". Use it to show the values returned by clearCache and clearDownloads.
+     */
+    public static String formatSize(long size) {
         double kiloByte = size / 1024.0;
         if (kiloByte < 1) {
             return "0K";
